On the osmosis lab's quiz slide, a learner who picks a wrong answer (A or B) is told it is wrong and sent back to the question with Back. When they return, all three answers are offered again, including the one they just got wrong. Nothing stops them picking it again and again.

The quiz should remember wrong picks for the rest of the session. An answer already ruled out should stay hidden whenever the question is shown again. The remaining choices should narrow toward the right one. A correct answer, or restarting the lab from the first slide, should offer all three answers again.

The quiz lives on slide 4. Option A and option B both jump both counters to 5, the "wrong answer" slide, and leave only Back visible. Back from 5 lands on 4, and the Back handler's `currentIndex == 4` branch makes all three answer buttons visible unconditionally. So the learner's mistake leaves no trace. After choosing A and pressing Back, they see A, B and C exactly as before.

The root cause is that the listeners share only the two counters as state. Nothing records which answers have been tried. Every place that brings the quiz slide back uses the same hard-coded five visibility calls that switch all three answers on. There are four such places. Next reaching 4 is one. Back reaching 4 is another. Back reaching 6, which redirects to 4, is a third. Zoom-off on slide 4 is the fourth, since it exists to restore the quiz state after zooming.

The smallest state that captures "tried and wrong" here is two booleans, optionAEliminated and optionBEliminated. There are only two wrong options, and the listeners already hard-code which option leads where. A collection keyed by button or a bitmask would be more general than a fixed three-choice quiz needs, and would read oddly next to the plain int counters. I make them package-visible fields, like currentIndex and currentPicIndex, so the anonymous listeners can write them directly.

Because four places must agree on what the quiz slide looks like, I fold the repeated five-line block into one private method, showQuizButtons. It hides Next and shows Back. It shows C always, and shows A and B only when their flags are false. If I patched the four copies separately, I would risk one of them forgetting a flag. The zoom-off case in particular would re-show a ruled-out answer, which is exactly the kind of drift the duplication invites.

Option C is never eliminated, and showQuizButtons shows it unconditionally. It is the right answer, so it must always stay reachable. Otherwise the learner could be stranded on slide 4 with nothing but Back.

The two wrong-answer handlers each set their own flag before jumping to slide 5. I set the flag at the top of the handler, next to the index assignment, so the rest of the handler is unchanged. It still loads imageIdList[5], sets the caption for the stored language code, hides all three answers and Next, and shows Back. The comment on option A currently says Back returns the user to "the question". I extend it to say the question comes back without A, so the comment stays true.

Resetting matters as much as remembering. When option C is chosen, I clear both flags. The learner has answered correctly, and if they step back to the quiz to review it, the question should look as it did originally. That route is Back from 7 to 6, which the existing branch redirects to 4. Slide 7 is reachable only through option C, because Next is hidden on slide 4. So in practice the slide-6 redirect always runs with both flags already cleared by C. Routing it through showQuizButtons keeps it consistent anyway, in case a wrong pick happens after a correct one.

The other reset is the wrap-around in Next. Pressing Next on slide 8 makes currentIndex 9, which equals messageCount, and the index goes back to 0. That is effectively starting the lab over, so I clear both flags inside that same branch. Back from slide 0 clamps to 0 and is not a restart, so it keeps the flags.

I considered greying the buttons out with setEnabled(false) instead of hiding them. Every other state change in this activity is expressed through setVisibility with INVISIBLE. The layout presumably reserves space for the three buttons regardless of visibility, so hiding one leaves the others where they were. A disabled but visible button would also look like a bug unless the layout styles it, and I cannot control that from here. Hiding fits the existing idiom.

I also considered persisting the flags in the "LastSetting" preferences next to the language code. That would change stored settings that other screens probably read. A learner's wrong tries are also session state, not a preference. The flags live only as long as the activity, like the counters do.

Edge cases follow directly. If the learner picks A and then, on returning, picks B, both flags are set. The quiz then shows only C and Back. That is acceptable: they have seen both explanations of why the others are wrong, and C remains selectable. If the learner picks A, presses Back to 4, Back again to 3, and then Next to 4, the Next branch now goes through showQuizButtons. A stays hidden there too. Under the present code it would reappear. Zooming on slide 4 and turning zoom off now also restores the narrowed set rather than all three answers.

Here is a concrete walk-through. With English selected, press Next five times to reach index 4, tap A, then press Back. Today currentIndex goes 4, 5, 4, and the Back branch sets A, B and C all VISIBLE. With the new lines, the same sequence leaves A INVISIBLE and B and C VISIBLE, with Next INVISIBLE and Back VISIBLE as before. Continue by tapping B and pressing Back. Today all three reappear. Afterwards only C is shown. Tapping C then moves to index 7 and clears both flags. Back goes to 6, which redirects to 4, and shows all three answers again.

The existing test path steps the lab to slide 4 and taps option C. It starts with both flags false, so C is visible and behaves exactly as now. New tests should pin several things. After A followed by Back, optionA is invisible while B and C are visible. After A, Back, Back, Next, A is still invisible. After C and Back, all three are visible again. After zoom and zoom-off on slide 4 following a wrong pick, the ruled-out answer stays hidden. Reaching slide 8 and pressing Next to wrap should also bring every answer back when the quiz is reached again.

@@ -173,6 +173,27 @@
     private Button mButtonOptionC;
     private Button mButtonOptionB;
     private Button mButtonOptionA;
+    /**
+     * Set once option A has been chosen as a wrong answer, so the quiz slide stops offering it.
+     * Cleared by the correct answer or by wrapping back to slide 0.
+     */
+    boolean optionAEliminated;
+    /**
+     * Same as optionAEliminated, for option B.
+     */
+    boolean optionBEliminated;
+
+    /**
+     * Puts the buttons into the quiz-slide state: Next hidden, Back visible, option C visible and
+     * options A and B visible only while they have not been ruled out by an earlier wrong pick.
+     */
+    private void showQuizButtons() {
+        button.setVisibility(View.INVISIBLE);
+        buttonback.setVisibility(View.VISIBLE);
+        mButtonOptionC.setVisibility(View.VISIBLE);
+        mButtonOptionB.setVisibility(optionBEliminated ? View.INVISIBLE : View.VISIBLE);
+        mButtonOptionA.setVisibility(optionAEliminated ? View.INVISIBLE : View.VISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,19 +325,18 @@
                     buttonback.setVisibility(View.VISIBLE);
                 }
                 // On the quiz slide Next is hidden, so the only ways forward are the answer
-                // buttons or Back.
+                // buttons or Back. Answers already ruled out stay hidden.
                 if (currentIndex == 4) {
-                    button.setVisibility(View.INVISIBLE);
-                    buttonback.setVisibility(View.VISIBLE);
-                    mButtonOptionC.setVisibility(View.VISIBLE);
-                    mButtonOptionB.setVisibility(View.VISIBLE);
-                    mButtonOptionA.setVisibility(View.VISIBLE);
+                    showQuizButtons();
                 }
                 // Wrap-around after slide 8: 8 + 1 = 9 equals messageCount, so the index returns
                 // to 0. The visibility checks above already ran with 9, so the buttons keep the
-                // state they had on slide 8.
+                // state they had on slide 8. Wrapping starts the lab over, so every answer is
+                // offered again.
                 if (currentIndex == messageCount) {
                     currentIndex = 0;
+                    optionAEliminated = false;
+                    optionBEliminated = false;
                 }
 
                 // Same wrap for the image index, using the image array's length.
@@ -362,23 +382,17 @@
                     button.setVisibility(View.VISIBLE);
                     buttonback.setVisibility(View.VISIBLE);
                 }
+                // Back from the wrong-answer slide 5 lands here; the answer just chosen stays
+                // hidden.
                 if (currentIndex == 4) {
-                    button.setVisibility(View.INVISIBLE);
-                    buttonback.setVisibility(View.VISIBLE);
-                    mButtonOptionC.setVisibility(View.VISIBLE);
-                    mButtonOptionB.setVisibility(View.VISIBLE);
-                    mButtonOptionA.setVisibility(View.VISIBLE);
+                    showQuizButtons();
                 }
                 // Slide 6 is only reached by Back from slide 7 and has a blank caption, so both
                 // indices jump to the quiz slide 4 and its answer buttons are shown again.
                 if (currentIndex == 6) {
                     currentPicIndex = 4;
                     currentIndex = 4;
-                    button.setVisibility(View.INVISIBLE);
-                    buttonback.setVisibility(View.VISIBLE);
-                    mButtonOptionC.setVisibility(View.VISIBLE);
-                    mButtonOptionB.setVisibility(View.VISIBLE);
-                    mButtonOptionA.setVisibility(View.VISIBLE);
+                    showQuizButtons();
                 }
                 // Clamps Back at the first slide: 0 - 1 = -1 becomes 0, so slide 0 simply
                 // redisplays.
@@ -412,7 +426,8 @@
             public void onClick(View v) {
                 // A wrong answer jumps to the "wrong answer" slide 5. Next stays hidden
                 // afterwards, so Back (5 to 4) is the only route, returning the user to the
-                // question.
+                // question with option A no longer offered.
+                optionAEliminated = true;
                 currentIndex = 5;
                 currentPicIndex = 5;
                 imageSwitcher.setImageResource(imageIdList[currentPicIndex]);
@@ -438,7 +453,9 @@
         mButtonOptionB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same handling as option A: B is also a wrong answer and leads to slide 5.
+                // Same handling as option A: B is also a wrong answer and leads to slide 5, and
+                // it is no longer offered once the user returns to the question.
+                optionBEliminated = true;
                 currentIndex = 5;
                 currentPicIndex = 5;
                 imageSwitcher.setImageResource(imageIdList[currentPicIndex]);
@@ -464,7 +481,10 @@
         mButtonOptionC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The correct answer jumps to slide 7, skipping the blank slide 6.
+                // The correct answer jumps to slide 7, skipping the blank slide 6. It also clears
+                // any ruled-out answers, so reviewing the quiz shows all three choices again.
+                optionAEliminated = false;
+                optionBEliminated = false;
                 currentIndex = 7;
                 currentPicIndex = 7;
                 imageSwitcher.setImageResource(imageIdList[currentPicIndex]);
@@ -513,14 +533,10 @@
         // is removed, because zoom changed no buttons there.
         mButton_zoomoff.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Mirrors the quiz-slide state that Next sets at index 4: Next hidden, Back and
-                // all three answers visible.
+                // Mirrors the quiz-slide state that Next sets at index 4, so an answer ruled out
+                // before zooming stays hidden afterwards.
                 if (currentIndex == 4) {
-                    button.setVisibility(View.INVISIBLE);
-                    buttonback.setVisibility(View.VISIBLE);
-                    mButtonOptionC.setVisibility(View.VISIBLE);
-                    mButtonOptionB.setVisibility(View.VISIBLE);
-                    mButtonOptionA.setVisibility(View.VISIBLE);
+                    showQuizButtons();
                 }
                 // Both overlay views are hidden together, matching the pair that zoom made
                 // visible.
